RoomEvent's rules for what a subscriber can expect (unset fields read null or 0, nothing checked, lists shared, last setter wins) are stated in the file comment and then restated piecemeal in field and setter comments. The copies can drift apart as fields are added. Two payloads also break the accessor pattern every other field follows. The car attachment can only be read through its public field, and the all-room gift notification is written by a setter named after neither its field nor its getter. The holder should state its rules once and offer a matching setter and getter for every payload, without breaking existing producers or readers.

RoomEvent is a plain holder. A producer calls setEvent with a code plus a few payload setters in one chained expression, and a subscriber reads the code and then the getters it knows belong to that code. The file comment above the package line already gives the whole contract. Nothing is checked or copied, object fields left unset stay null, int fields left unset read 0, lists are shared with the caller, and each setter overwrites its field. Much of that is said again further down.

The comment on the event field repeats that an unset code reads 0 "like any other int field". The comment on micPosition and posState repeats that they read 0 when unset and that only the code tells whether a 0 was meant. The comment on multiLuckyGiftReceiveInfos repeats that it stays null unless set. The javadoc on setEvent repeats that the code is not checked. The javadoc on setMicPositionList repeats that the list is kept, not copied, and points at setMultiLuckyGiftReceiveInfos as doing the same. None of these notes adds anything the file comment lacks. Each one is a second place to update whenever the contract changes or a field joins the class. The cross-reference in setMicPositionList is the clearest case, since it only holds while both setters keep their current bodies.

The accessors have two irregularities. mRoomCarMsgAttachment is public and has only a setter, so a reader has to take the field directly, as the party fragment does when it reads event.mRoomCarMsgAttachment.effect. roomGiftAllNotification is read through getRoomGiftAllNotification but written through setBigGiftReceive. Its javadoc exists only to warn people to search for that odd name when tracing where the value comes from. Both are awkward in exactly the way the rest of the class avoids. Every other payload has a field X, a getX and a setX that returns the event.

My plan is to make the accessors uniform and state the shared rules once. The file comment stays as the single statement of the contract. The class javadoc gains one sentence saying that each field has a setter and getter named after it, and that the setters follow the file comment's rules. The per-field and per-setter notes that only repeat those rules go. The note on reason stays, because it says something the file comment does not: the field's name differs from the type it holds and is read back through getReason.

For the car attachment I add getRoomCarMsgAttachment, which returns mRoomCarMsgAttachment. The field itself must stay public under its current name. At least one reader reaches into it directly, and making it private or renaming it would stop that line compiling. Its comment changes from "public and without a getter" to say the field stays public for readers that take it directly, and that the new getter returns the same value. The getter goes just before setRoomCarMsgAttachment, following the getter-then-setter order used throughout the class.

For the gift notification I add setRoomGiftAllNotification, which writes roomGiftAllNotification and returns this. setBigGiftReceive stays, because producers probably call it by that name, and its body becomes a call to the new setter. I prefer delegation over copying the assignment into both methods. That way only one method writes the field, and a later change to how the notification is stored cannot reach one name and miss the other. I also mark setBigGiftReceive @Deprecated, with a javadoc @deprecated line pointing at the matching name. Existing callers still compile and behave the same; the only difference they see is a deprecation warning. Removing the old name outright would break callers I have not checked, so that is out.

I considered turning the raw event codes into named constants here, since producers pass literals such as 34 and 39. But that would mean giving each code a meaning, and this class has no knowledge of those meanings. It is a separate job from tidying the holder's own accessors and documentation. I also considered folding the single and multi gift and magic fields into shared types. That would change getters that subscribers already call and gain nothing in this file, so it is out of scope as well.

Some edge cases. A null passed to setBigGiftReceive still stores null, because the new setter stores whatever it is given, exactly as the old body did. Last-call-wins now holds across both names. setBigGiftReceive(a) followed by setRoomGiftAllNotification(b) leaves getRoomGiftAllNotification returning b, and the reverse order returns a. The car getter and the public field can never disagree, because the getter reads the field and there is no second copy. If a reader assigns the public field directly, the getter reflects that assignment too.

Two examples. Today, new RoomEvent().setEvent(39).setMagicReceivedInfo(m) yields getEvent() of 39 and getMagicReceivedInfo() of m, and that stays the same because neither method changes. Today, an event built with setRoomCarMsgAttachment(c) gives event.mRoomCarMsgAttachment == c and offers no getter. Afterwards the field is still c, and getRoomCarMsgAttachment() also returns c. An event built with setBigGiftReceive(n) returns n from getRoomGiftAllNotification now and after the change. One built with setRoomGiftAllNotification(n) returns the same n.

Nothing outside this class has to change for the behaviour to hold. Producers that use setBigGiftReceive could be moved to the matching name over time, and readers of mRoomCarMsgAttachment could move to the getter, but neither move is required. No default, stored value or event code changes, so nothing sent over the room event stream is affected.

A test should pin down several things. Both gift setters write the same value that getRoomGiftAllNotification returns, and both return the same RoomEvent instance so chaining still works. A later call through either name replaces an earlier one. getRoomCarMsgAttachment returns exactly what setRoomCarMsgAttachment stored and agrees with the public field. It is also worth asserting that a fresh RoomEvent reads 0 from getEvent, getMicPosition and getPosState, and null from getMultiLuckyGiftReceiveInfos. Those facts are now stated only in the file comment, and a test keeps them from quietly drifting.

@@ -25,22 +25,15 @@
 
 /**
  * An event of the room the user is in, sent through IMNetEaseManager's room event stream: the
- * event code (setEvent) and what goes with it. The setters return the event so that it is built in
- * one expression.
+ * event code (setEvent) and what goes with it. Each field has a getter and a setter named after it
+ * (without the m prefix of mRoomCarMsgAttachment), and every setter follows the rules in the file
+ * comment above. The setters return the event so that it is built in one expression.
  */
 public class RoomEvent {
 
-    /**
-     * Readers compare this code to decide which of the other fields hold data; a code that was
-     * never set reads 0, like any other int field.
-     */
     private int event;
     private String account;
     private ChatRoomMessage chatRoomMessage;
-    /**
-     * micPosition and posState read 0 when the producer left them unset, so whether a 0 was meant
-     * depends on the event code.
-     */
     private int micPosition;
     private int posState;
     private List<Integer> micPositionList;
@@ -53,16 +46,12 @@
     private RoomQueueMsgAttachment queueMsgAttachment;
     private CustomAttachment customAttachment;
     /**
-     * Public and without a getter: setRoomCarMsgAttachment writes it, and readers take the field
-     * directly.
+     * Public for readers that take the field directly; getRoomCarMsgAttachment returns the same
+     * value.
      */
     public CarAttachment mRoomCarMsgAttachment;
     private GiftReceiveInfo giftReceiveInfo;
     private MultiGiftReceiveInfo multiGiftReceiveInfo;
-    /**
-     * Several lucky-gift receipts in one event, next to the single giftReceiveInfo; each stays
-     * null unless the producer set it.
-     */
     private List<GiftReceiveInfo> multiLuckyGiftReceiveInfos;
     private RoomGiftAllNotificaiton roomGiftAllNotification;
     private MagicReceivedInfo magicReceivedInfo;
@@ -74,9 +63,6 @@
         return event;
     }
 
-    /**
-     * The code is not checked against any list, so any int is stored.
-     */
     public RoomEvent setEvent(int event) {
         this.event = event;
         return this;
@@ -122,10 +108,6 @@
         return micPositionList;
     }
 
-    /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getMicPositionList; setMultiLuckyGiftReceiveInfos stores its list the same way.
-     */
     public RoomEvent setMicPositionList(List<Integer> micPositionList) {
         this.micPositionList = micPositionList;
         return this;
@@ -176,6 +158,10 @@
         return this;
     }
 
+    public CarAttachment getRoomCarMsgAttachment() {
+        return mRoomCarMsgAttachment;
+    }
+
     public RoomEvent setRoomCarMsgAttachment(CarAttachment roomCarMsgAttachment) {
         this.mRoomCarMsgAttachment = roomCarMsgAttachment;
         return this;
@@ -212,14 +198,19 @@
         return roomGiftAllNotification;
     }
 
+    public RoomEvent setRoomGiftAllNotification(RoomGiftAllNotificaiton roomGiftAllNotification) {
+        this.roomGiftAllNotification = roomGiftAllNotification;
+        return this;
+    }
+
     /**
-     * Named after neither its field nor its getter: it fills roomGiftAllNotification, the value
-     * getRoomGiftAllNotification returns, so search for this name when tracing where that value is
-     * set.
+     * Kept for existing producers; it sets the same value as setRoomGiftAllNotification.
+     *
+     * @deprecated use setRoomGiftAllNotification, which matches getRoomGiftAllNotification.
      */
+    @Deprecated
     public RoomEvent setBigGiftReceive(RoomGiftAllNotificaiton roomGiftAllNotification) {
-        this.roomGiftAllNotification = roomGiftAllNotification;
-        return this;
+        return setRoomGiftAllNotification(roomGiftAllNotification);
     }
 
     public MagicReceivedInfo getMagicReceivedInfo() {
